Every request helper in the shared HTTP client blocks the calling thread until the server answers or the 60 s connect or 30 s read timeout runs out. On Android this forces each caller to manage its own background thread and hop back to the UI thread, and a call made straight from an activity ties up the UI or is rejected by the platform. I want every GET, form, JSON and raw-string helper to also offer a non-blocking form. It should run the request off the main thread and deliver the same result the blocking form gives, on the main thread. Exceptions should arrive there too.

Today every public helper in SimpleHttpClient is synchronous. sendGetMessage, both sendPostMessage overloads, sendJsonString and both sendPostStringForm overloads build an HttpGet or HttpPost and call execute, which calls client.execute with the StringResponseHandler and returns only when the exchange ends. The constructor sets a 60 * 1000 ms connect timeout and a 30 * 1000 ms socket timeout, so one slow request can hold its calling thread for a long time. The class is built to serve several threads, since it uses ThreadSafeClientConnManager and exposes one eager instance through INSTANCE(). It offers no way to actually use another thread, though, and each caller has to build one itself.

That matters on Android in particular. The payment activity obtains INSTANCE() and calls sendPostStringForm(payUrl, orderPara) directly, and it probably does so from activity code. Newer platform versions refuse socket work on the main thread and throw a RuntimeException. execute catches only ConnectTimeoutException, ClientProtocolException and IOException, so such an exception is not turned into the error JSONObject and goes straight back to the caller. On older versions the call instead freezes the UI for the length of the request. In both cases the fix belongs in this class. Its job is sending requests for the app, and it is where the threading knowledge belongs.

What I want is a non-blocking counterpart for each of the seven helpers, with a callback that fires on the main thread. The callback gets exactly what the blocking helper would have returned, or what it would have thrown. I do not want to change the blocking helpers themselves. The existing caller stores the result in an Object and presumably checks whether it is a String body or the error JSONObject, and that must keep working unchanged.

The callback needs two outcomes. A normal result includes the error JSONObject that execute builds for network failures, codes -9997, -9998 and -9999. That has to go through the same path as a body string, because callers of the blocking helpers already treat the two alike as "the result". I therefore give the callback interface an onResponse(Object) and an onFailure(Exception). I type the result as Object rather than copying the unchecked <T> trick of the blocking helpers. With a callback there is no assignment to infer T from, and pretending the result is always a String would be a lie. The JSONObject case is real. onFailure receives what the blocking helper throws: UnsupportedEncodingException from the form and entity constructors, IOException from the list overload's signature, and runtime exceptions such as the IllegalArgumentException that HttpGet or HttpPost raise for a malformed uri.

Each async variant wraps a call to its blocking sibling. The alternative would be a second path that builds requests and feeds them to execute directly, and the code pushes against that. The blocking helpers carry details I must not lose: the Bundle-to-query building in sendGetMessage, the skip-empty-body rule in sendPostMessage, the explicit form headers in sendPostStringForm, and the differing charsets between the String and Bundle form overloads. Delegating to the existing method keeps all of that in one place, so the async result cannot drift from the sync one. Inside the anonymous Callable I call through SimpleHttpClient.this with an explicit <Object> type witness. That avoids depending on return-context inference of T, and it reaches the outer instance instead of the Callable.

For threads I use one static fixed pool shared by all instances rather than a thread per call. A thread per call is the simplest thing, but a burst of requests would spawn as many threads. Those threads would then mostly wait, because ThreadSafeClientConnManager probably allows only two connections per route by default. A small pool of three matches that. Extra work queues in the executor instead of piling up threads. The threads come from a ThreadFactory that names them after TAG and marks them daemon, so they show up recognisably in thread dumps and never keep the process alive. TAG is declared before the pool, so it is already set when the factory runs.

The pool is created during class initialisation, ahead of the static block that builds the shared instance. Creating a fixed pool starts no threads until the first task, so this adds nothing to loading. The constructor never touches the pool, so the order of the two static initialisers is harmless.

Delivery to the main thread goes through a new Handler(Looper.getMainLooper()) created at post time. I considered a Handler field on the instance, but the shared instance is built at class load. Tying class initialisation to the main looper would be an extra failure point in a place where a failure makes INSTANCE() unusable. A Handler per delivery is cheap and moves that dependency to the moment it is needed. The worker catches Exception around call.call(), keeps either the result or the failure, and posts a single Runnable that calls exactly one of the two callback methods. Errors such as OutOfMemoryError are not caught. If the callback itself throws on the main thread, the app behaves as it would for any other UI code.

Because the request runs later, the arguments have to stay stable. A Bundle is mutable, and a caller might reuse it right after scheduling. So the Bundle variants copy it with new Bundle(paramsMap) before scheduling, and the list form copies into a new ArrayList<BasicNameValuePair>. A null stays null, so the sync helper's own null handling applies unchanged: a null Bundle means no query or body, and a null list means no headers or body. Strings are immutable and need no copy.

Here is an example with an unreachable host. Today sendGetMessage("http://10.255.255.1/x") blocks its caller for up to 60 s. It then returns the JSONObject with status ERROR and code -9997 if the connect timeout fires, or, from the main thread on a recent platform, it throws the platform's RuntimeException at once. With the new method, the caller returns immediately. After the same wait a worker thread gets the -9997 JSONObject, and onResponse receives it on the main thread.

A second example is a malformed uri such as "http://a b/". Today new HttpGet throws IllegalArgumentException from inside the helper, straight into the caller. With the async form, that exception is caught on the worker and passed to onFailure on the main thread. Nothing escapes into the executor, where an uncaught exception would kill a pool thread and, on Android, likely the app.

The class comment at the top says callers can receive two result types and that one instance serves several threads. That stays true. I extend it with a sentence on the async variants so the threading contract is written down. No existing signature, result, message or header changes. The paying caller still gets the same Object back from sendPostStringForm.

A test should pin down four things. The callback fires on the main looper and not on the worker. A successful body arrives as the same String the blocking helper returns. A network failure arrives through onResponse as the JSONObject with the matching code, not through onFailure. A malformed uri reaches onFailure with IllegalArgumentException. A further case should change a Bundle right after scheduling and confirm that the request still carries the original values.

@@ -5,11 +5,15 @@
  * Network failures are not thrown; they come back as an error JSONObject, so callers can receive
  * two result types. A shared instance is created when the class loads and returned by INSTANCE,
  * and the thread-safe connection manager lets that one instance serve several threads.
+ * Every helper also has an asynchronous form that runs it on a small shared worker pool and hands
+ * the same result, or the exception it would have thrown, to a ResponseCallback on the main thread.
  */
 package com.yx116.layout.channelpay.sft.smc.http;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pudding.log.Logger;
 import com.ylwl.fixpatch.AntilazyLoad;
@@ -19,6 +23,10 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -55,6 +63,39 @@
 	private final static String TAG = SimpleHttpClient.class.getSimpleName();
 
 	/**
+	 * Worker threads for the asynchronous helpers. Kept small because the connection manager only
+	 * hands out a few connections per host, so more threads would just wait for one.
+	 */
+	private final static int ASYNC_THREADS = 3;
+
+	private final static ExecutorService ASYNC_EXECUTOR = Executors.newFixedThreadPool(ASYNC_THREADS,
+			new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, TAG + "-async");
+					t.setDaemon(true);
+					return t;
+				}
+			});
+
+	/**
+	 * Receives the outcome of an asynchronous request, always on the main thread.
+	 */
+	public interface ResponseCallback {
+		/**
+		 * @param result what the matching synchronous helper would return: normally the body as a
+		 *               String, or the error JSONObject that execute builds for network failures
+		 */
+		void onResponse(Object result);
+
+		/**
+		 * @param e what the matching synchronous helper would have thrown, for example an
+		 *          UnsupportedEncodingException or an IllegalArgumentException for a malformed uri
+		 */
+		void onFailure(Exception e);
+	}
+
+	/**
 	 * Built in the static block, so if the constructor throws, class initialisation fails and
 	 * INSTANCE is never usable.
 	 */
@@ -248,6 +289,19 @@
     	Logger.i("SimpleHttpClient sendGetMessage, uri: " + uri);
         return (T) execute(new HttpGet(uri), getResponseHandler());
     }
+
+    /**
+     * Asynchronous form of {@link #sendGetMessage(String)}: the request runs on a worker thread and
+     * its result reaches the callback on the main thread.
+     */
+    public void sendGetMessageAsync(final String uri, final ResponseCallback callback) {
+        runAsync(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return SimpleHttpClient.this.<Object>sendGetMessage(uri);
+            }
+        }, callback);
+    }
     
    /**
     * Keys are appended raw and only values are encoded; a null value turns into "null". Since "?"
@@ -272,6 +326,20 @@
        return (T) execute(httpGet, getResponseHandler());
     } 
    
+    /**
+     * Asynchronous form of {@link #sendGetMessage(String, Bundle)}. The Bundle is copied first, so
+     * changing it after this call returns does not affect the request.
+     */
+    public void sendGetMessageAsync(final String uri, Bundle paramsMap, final ResponseCallback callback) {
+        final Bundle params = paramsMap == null ? null : new Bundle(paramsMap);
+        runAsync(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return SimpleHttpClient.this.<Object>sendGetMessage(uri, params);
+            }
+        }, callback);
+    }
+
     public <T> T sendPostMessage(final String uri, final Bundle paramsMap) throws UnsupportedEncodingException {
         Logger.i("SimpleHttpClient sendPostMessage, uri: " + uri + " params: " + paramsMap);
         HttpPost httpPost = new HttpPost(uri);
@@ -281,6 +349,20 @@
         return (T) execute(httpPost, getResponseHandler());
     }
  
+    /**
+     * Asynchronous form of {@link #sendPostMessage(String, Bundle)}. The Bundle is copied first, so
+     * changing it after this call returns does not affect the request.
+     */
+    public void sendPostMessageAsync(final String uri, Bundle paramsMap, final ResponseCallback callback) {
+        final Bundle params = paramsMap == null ? null : new Bundle(paramsMap);
+        runAsync(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return SimpleHttpClient.this.<Object>sendPostMessage(uri, params);
+            }
+        }, callback);
+    }
+
     public <T> T sendPostMessage(final String uri, String paramsMap) throws UnsupportedEncodingException {
     	Logger.i("SimpleHttpClient sendPostMessage, uri: " + uri + " paramsMap: " + paramsMap);
         HttpPost httpPost = new HttpPost(uri);
@@ -295,6 +377,19 @@
     }
  
     /**
+     * Asynchronous form of {@link #sendPostMessage(String, String)}, with the same charset and
+     * encoding behaviour.
+     */
+    public void sendPostMessageAsync(final String uri, final String paramsMap, final ResponseCallback callback) {
+        runAsync(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return SimpleHttpClient.this.<Object>sendPostMessage(uri, paramsMap);
+            }
+        }, callback);
+    }
+
+    /**
      * Sends the JSON text as UTF-8 with type application/json, and unlike the other helpers logs
      * nothing.
      */
@@ -308,6 +403,18 @@
         return (T) execute(httpPost, getResponseHandler());
     }
     
+    /**
+     * Asynchronous form of {@link #sendJsonString(String, String)}.
+     */
+    public void sendJsonStringAsync(final String uri, final String jsonString, final ResponseCallback callback) {
+        runAsync(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return SimpleHttpClient.this.<Object>sendJsonString(uri, jsonString);
+            }
+        }, callback);
+    }
+
     /**
      * The string goes out exactly as given, so the caller must encode it; the explicit
      * Content-Type header takes precedence over the entity's own text/plain type.
@@ -323,6 +430,19 @@
         return (T) execute(httpPost, getResponseHandler());
     }
     
+    /**
+     * Asynchronous form of {@link #sendPostStringForm(String, String)}; the string still goes out
+     * exactly as given.
+     */
+    public void sendPostStringFormAsync(final String uri, final String paramsString, final ResponseCallback callback) {
+        runAsync(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return SimpleHttpClient.this.<Object>sendPostStringForm(uri, paramsString);
+            }
+        }, callback);
+    }
+
     public <T> T sendPostStringForm(final String uri, final List<BasicNameValuePair> list) throws IOException {
         HttpPost httpPost = new HttpPost(uri);
         // Headers and body are set only for a non-null list; an empty list still sends the form
@@ -334,4 +454,56 @@
         }
         return (T) execute(httpPost, getResponseHandler());
     }
+
+    /**
+     * Asynchronous form of {@link #sendPostStringForm(String, List)}. The list is copied first, so
+     * changing it after this call returns does not affect the request.
+     */
+    public void sendPostStringFormAsync(final String uri, List<BasicNameValuePair> list, final ResponseCallback callback) {
+        final List<BasicNameValuePair> pairs = list == null ? null : new ArrayList<BasicNameValuePair>(list);
+        runAsync(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return SimpleHttpClient.this.<Object>sendPostStringForm(uri, pairs);
+            }
+        }, callback);
+    }
+
+    /**
+     * Runs the call on a worker thread and hands its outcome to the callback on the main thread.
+     * A normal result, including the error JSONObject that execute returns for network failures,
+     * goes to onResponse; anything the call throws goes to onFailure. The callback must not be null.
+     */
+    private void runAsync(final Callable<Object> call, final ResponseCallback callback) {
+        Logger.i("SimpleHttpClient runAsync, scheduling request...");
+        ASYNC_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Object result = null;
+                Exception failure = null;
+                try {
+                    result = call.call();
+                } catch (Exception e) {
+                    failure = e;
+                }
+                deliver(callback, result, failure);
+            }
+        });
+    }
+
+    /**
+     * Posts exactly one of the two callback methods to the main thread.
+     */
+    private static void deliver(final ResponseCallback callback, final Object result, final Exception failure) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (failure != null) {
+                    callback.onFailure(failure);
+                } else {
+                    callback.onResponse(result);
+                }
+            }
+        });
+    }
 }
